In the Europe scenario, each of the seven advantage events gets exactly one chance. On the first update past its day the event is marked as used, and if the player has not activated the matching entry by then, it is lost for good. A player who activates T1 on day 40 never sees the coughing event.

An event whose day has passed should stay available and happen on the first update where its entry is active. It must still never happen before its day, happen at most once, and keep its present effects. Events already marked as used stay used.

The seven advantage events in updateEvents all share one outline. The outer condition asks whether currentDay is past a fixed day and whether getTriggeredEvents has no value under the event's key. Inside it, the key is stored at once, and only then does the code ask whether the player's findIxtabex entry is activated. The level increment and the cuts sit behind that second question.

That order is the cause of the problem. Storing the key closes the outer condition for every later update, whatever the second question answers. The first update past the day therefore decides the event once and for all, and the stored key means "we looked" rather than "it happened". The header comment says as much: an event gets a single chance.

For a player this is hard to understand. The day thresholds run from 25 to 160, and nothing in these conditions tells the player that an entry has to be active by then. Somebody who spreads slowly and activates an entry a little late loses a level increment and the cuts that go with it, although everything the event asks for is now true. I want the day to be the earliest moment for an event, not its only moment.

Take T1 activated on day 40, with updates arriving daily. At present the update on day 26 passes the outer condition, stores coughing_adv and finds T1 inactive. On day 40 the key is no longer null, so nothing happens, then or later. With the new rule, the updates on days 26 to 39 find T1 inactive and store nothing. The first update that sees T1 active stores the key, raises the level, changes travel by -0.05 and population by -0.1, and applies an exposure change of -0.025.

Now take a player who is on time: T4 is already active when the first update past day 50 arrives. The present code stores cold_adv, increments the level, changes travel by -0.05 and population by -0.1, and applies -0.025 exposure. The new code does the same things with the same numbers in the same order, key first. Only players who are late notice a difference, which is the outcome I am after.

The smallest repair would be to move the put call inside the inner condition in all seven blocks. It would work, but the rule for when an event counts as used would still exist in seven copies, and the mistake is in that rule. The blocks differ only in key, entry, day, population value and whether exposure changes. I prefer to state the rule once, in isAdvantageDue, and let each event supply its own values.

Applying the effects splits naturally in two. startAdvantage stores the key, increments the level and makes the travel and population changes, which is all that the events from day 100 onwards do. startIllnessAdvantage calls it and then applies the exposure change, which covers coughing, cold and flu. Two small methods seem clearer to me than one method with an exposure argument that four of the seven events would have to pass as zero. A zero would also send a stats update to players where none is sent today.

I also consider a table of events walked by a loop. It would be shorter, but the existing comments explain individual events in place, and a table would need a marker to tell the illness events from the rest. Seven short conditions in day order keep the sequence readable, and most of those comments remain true where they stand. The repeated numbers become named constants, so that the shared travel cut and the two population cuts are each written once.

Another option is a closing date, so that an event is available for some number of days and then expires. Nothing in the present conditions suggests such a number, and any value I picked would bring back the silent loss at a later day. Leaving the event open is the simpler promise. The total effect is bounded, because each key still lets its event happen once, and the most a late player can collect is what a punctual player collects already.

One consequence deserves attention. Because events can now wait, several can become due together. If T10 and T11 are both activated between two updates on day 130, the next update runs drug_1_adv and drug_2_adv one after the other, with two level increments, two travel changes of -0.05 and two population changes of -0.07. That is the correct sum. I still have to check that incrementLevel, which comes from elsewhere, copes with two calls in one update; I expect so, since it takes no argument and reads like a plain counter.

The bounds stay as they are. The present test is currentDay > 25, so day 25 itself is too early and day 26 is the first possible day. The new check returns false when currentDay is less than or equal to the start day, which is the same boundary. It also answers the day and key questions before it looks up the entry, so an event that is not yet due, or has already happened, causes no lookup. An event that is waiting costs one lookup per update, at most seven in total, which I consider negligible.

The stored keys need care, because the triggered events are probably saved with the game. I keep all seven strings and the value true unchanged, so saved data keeps its form. A key written under the old rule without any effect cannot be told apart from one written by an event that did happen. Such an event therefore remains used. Trying to reopen it would risk applying the same cuts twice, which is worse than leaving an older game as it was.

Activation can perhaps also be withdrawn during a game. Under the new rule an entry that is switched off before an update simply leaves the event waiting, and one that is switched off and on again after the event has happened changes nothing, because the key is stored by then. As for the rest of the program, the area creates this handler with new EuropeEvents(this) and that call is untouched; the new methods and constants are all private. Two comments do become false, the header's sentence about a single chance and the note above the coughing event, so both need new wording.

Tests should pin the late case first: with T1 inactive on day 26, coughing_adv is absent and nothing has changed; once T1 is active on day 40, the level, travel, population and exposure each change once; a further update changes nothing. A second test should cover the punctual case, including that day 25 does nothing. A third should activate T10 and T11 together past day 120 and expect both events in one update with no exposure change. A last one should start with a key already present and its entry active, and expect no effect.

@@ -1,9 +1,9 @@
 /*
  * Runs the Europe scenario's events and achievements on top of BaseScenario. updateEvents runs the
  * base update and three achievement checks, then seven advantage events gated from day 25 to day
- * 160. Each event stores its getTriggeredEvents key before testing the player's findIxtabex entry,
- * so it gets a single chance. onStep re-checks the Viking slayer mission on every step and, when
- * the world is dead, checks Greenland and the two timed achievements.
+ * 160. An event past its day waits until the player's findIxtabex entry is activated, then stores
+ * its getTriggeredEvents key and applies its effects once. onStep re-checks the Viking slayer mission
+ * on every step and, when the world is dead, checks Greenland and the two timed achievements.
  */
 package app.scenario;
 
@@ -29,6 +29,26 @@
             StringConstants.textEuropeEvent13, StringConstants.textEuropeEvent14};
 
     /**
+     * Travel change shared by all seven advantage events.
+     */
+    private final static float advantageTravelChange = -0.05f;
+
+    /**
+     * Population change of the coughing and cold events.
+     */
+    private final static float earlyPopulationChange = -0.1f;
+
+    /**
+     * Population change of the flu event and the four events after it.
+     */
+    private final static float latePopulationChange = -0.07f;
+
+    /**
+     * Exposure change that only the three illness events (coughing, cold and flu) apply.
+     */
+    private final static float illnessExposureChange = -0.025f;
+
+    /**
      * Scans the countries by index using the libGDX Array size field. The first country whose
      * wasWarfareSent is true completes Europe_History_of_war, and the break ends the scan.
      */
@@ -108,6 +128,46 @@
         }
     }
 
+    /**
+     * True when the day is past startDay, the event has not happened yet and the player's entry for
+     * ixtabexKey is activated. Nothing is stored here, so an event whose entry is still inactive is
+     * simply tested again on the next update.
+     */
+    private boolean isAdvantageDue(String eventKey, String ixtabexKey, long currentDay, long startDay) {
+        if (currentDay <= startDay || getTriggeredEvents().get(eventKey) != null) {
+            return false;
+        }
+
+        return PlayerManager.getInstance().getThisPlayer().findIxtabex(ixtabexKey).isActivated();
+    }
+
+    /**
+     * Stores the event's key, so that it cannot happen again, then adds a level and changes world
+     * travel and population.
+     */
+    private void startAdvantage(String eventKey, float populationChange) {
+        getTriggeredEvents().put(eventKey, true);
+        incrementLevel();
+
+        GameWorld.getInstance().updateTravel(advantageTravelChange);
+        GameWorld.getInstance().updatePopulation(populationChange);
+    }
+
+    /**
+     * Does everything startAdvantage does and lowers the exposure of the players' pathogens as well.
+     */
+    private void startIllnessAdvantage(String eventKey, float populationChange) {
+        startAdvantage(eventKey, populationChange);
+
+        UpdatePathogenStats update = new UpdatePathogenStats();
+        update.setCurrentExposure(illnessExposureChange);
+        applyStatsToPlayers(update);
+    }
+
+    /**
+     * The advantage events are tested in day order. Several can happen in the same update when their
+     * days have passed and their entries were activated since the previous one.
+     */
     @Override
     public void updateEvents(long[] totalPopulation, double[] loggedGameVariables, long currentDay) {
 
@@ -117,104 +177,38 @@
         checkHistoryOfWar();
         checkEngland1690();
 
-        // The key is stored before the T1 test, so if T1 is not activated on the first call past
-        // day 25 the event is spent. The three illness events each cut travel by 0.05 and lower
-        // exposure by 0.025.
-        if (currentDay > 25 && getTriggeredEvents().get("coughing_adv") == null) {
-            getTriggeredEvents().put("coughing_adv", true);
-
-            if (PlayerManager.getInstance().getThisPlayer().findIxtabex("T1").isActivated()) {
-                incrementLevel();
-
-                GameWorld.getInstance().updateTravel(-0.05f);
-                GameWorld.getInstance().updatePopulation(-0.1f);
-
-                UpdatePathogenStats update = new UpdatePathogenStats();
-                update.setCurrentExposure(-0.025f);
-                applyStatsToPlayers(update);
-
-            }
-
+        // Happens on the first update past day 25 on which T1 is activated, however late that is.
+        // The three illness events each cut travel by 0.05 and lower exposure by 0.025.
+        if (isAdvantageDue("coughing_adv", "T1", currentDay, 25)) {
+            startIllnessAdvantage("coughing_adv", earlyPopulationChange);
         }
 
         // Same shape as coughing, keyed on T4 after day 50, with a 0.1 population cut.
-        if (currentDay > 50 && getTriggeredEvents().get("cold_adv") == null) {
-            getTriggeredEvents().put("cold_adv", true);
-
-            if (PlayerManager.getInstance().getThisPlayer().findIxtabex("T4").isActivated()) {
-                incrementLevel();
-
-                GameWorld.getInstance().updateTravel(-0.05f);
-                GameWorld.getInstance().updatePopulation(-0.1f);
-
-                UpdatePathogenStats update = new UpdatePathogenStats();
-                update.setCurrentExposure(-0.025f);
-                applyStatsToPlayers(update);
-            }
-
+        if (isAdvantageDue("cold_adv", "T4", currentDay, 50)) {
+            startIllnessAdvantage("cold_adv", earlyPopulationChange);
         }
 
         // Keyed on T5 after day 90; the population cut drops to 0.07.
-        if (currentDay > 90 && getTriggeredEvents().get("flu_adv") == null) {
-            getTriggeredEvents().put("flu_adv", true);
-
-            if (PlayerManager.getInstance().getThisPlayer().findIxtabex("T5").isActivated()) {
-                incrementLevel();
-
-                GameWorld.getInstance().updateTravel(-0.05f);
-                GameWorld.getInstance().updatePopulation(-0.07f);
-
-                UpdatePathogenStats update = new UpdatePathogenStats();
-                update.setCurrentExposure(-0.025f);
-                applyStatsToPlayers(update);
-            }
-
+        if (isAdvantageDue("flu_adv", "T5", currentDay, 90)) {
+            startIllnessAdvantage("flu_adv", latePopulationChange);
         }
 
         // This event and the next three change only world travel and population, with no pathogen
         // stats. They are keyed on T10, T11, T14 and T15 at days 100, 120, 140 and 160.
-        if (currentDay > 100 && getTriggeredEvents().get("drug_1_adv") == null) {
-            getTriggeredEvents().put("drug_1_adv", true);
-
-            if (PlayerManager.getInstance().getThisPlayer().findIxtabex("T10").isActivated()) {
-                incrementLevel();
-
-                GameWorld.getInstance().updateTravel(-0.05f);
-                GameWorld.getInstance().updatePopulation(-0.07f);
-            }
-        }
-
-        if (currentDay > 120 && getTriggeredEvents().get("drug_2_adv") == null) {
-            getTriggeredEvents().put("drug_2_adv", true);
-
-            if (PlayerManager.getInstance().getThisPlayer().findIxtabex("T11").isActivated()) {
-                incrementLevel();
-
-                GameWorld.getInstance().updateTravel(-0.05f);
-                GameWorld.getInstance().updatePopulation(-0.07f);
-            }
-        }
-
-        if (currentDay > 140 && getTriggeredEvents().get("dnainjection_adv") == null) {
-            getTriggeredEvents().put("dnainjection_adv", true);
-
-            if (PlayerManager.getInstance().getThisPlayer().findIxtabex("T14").isActivated()) {
-                incrementLevel();
-
-                GameWorld.getInstance().updateTravel(-0.05f);
-                GameWorld.getInstance().updatePopulation(-0.07f);
-            }
-        }
-
-        if (currentDay > 160 && getTriggeredEvents().get("fake_actions_adv") == null) {
-            getTriggeredEvents().put("fake_actions_adv", true);
-
-            if (PlayerManager.getInstance().getThisPlayer().findIxtabex("T15").isActivated()) {
-                incrementLevel();
-
-                GameWorld.getInstance().updateTravel(-0.05f);
-                GameWorld.getInstance().updatePopulation(-0.07f);
-            }
+        if (isAdvantageDue("drug_1_adv", "T10", currentDay, 100)) {
+            startAdvantage("drug_1_adv", latePopulationChange);
+        }
+
+        if (isAdvantageDue("drug_2_adv", "T11", currentDay, 120)) {
+            startAdvantage("drug_2_adv", latePopulationChange);
+        }
+
+        if (isAdvantageDue("dnainjection_adv", "T14", currentDay, 140)) {
+            startAdvantage("dnainjection_adv", latePopulationChange);
+        }
+
+        if (isAdvantageDue("fake_actions_adv", "T15", currentDay, 160)) {
+            startAdvantage("fake_actions_adv", latePopulationChange);
         }
 
     }
